The settings logout test has checks that can pass without proving anything. After logout it asserts that the server no longer knows the session, that the stored token and authorization are empty, and it waits for screens to finish. None of that is compared with the state before the action. If login stored no token, if the authorization was never set, or if a screen was already finishing, the test would still pass. The empty-feedback case is also not shown to send nothing. The test should confirm each precondition so that every later check can only be met by the action under test.

The test logs a user in, opens settings from the home screen, sends feedback and then logs out. After logout it checks several things. `server.session(token)` is null. The token held by SPHelperUtils is "". The "authorization" value in Preference is "". The account is still PHONE. The next started activity is MainActivity. Before that, the feedback part clicks commit with an empty field, asserts the "请输入您的建议" toast, types a padded suggestion, commits again and waits on `feedback::isFinishing`.

Several of these checks compare the final state with an expected value and never with the state before. The token is read with `getStringData("token", "")`, so the empty string is its fallback. If the login did not store a token, `token` is "", and `server.session("")` is very probably null, so `assertNull(server.session(token))` passes whether or not the logout reached the server. The same holds for the stored token check: asserting "" after logout says nothing when the value was "" before. The "authorization" check has the same weakness. The test expects it to be emptied, which implies login sets it, but nothing confirms that it was set.

The two waits share this problem. `GoodsUser.waitUntil(feedback::isFinishing)` is meant to wait for the server round trip of the written feedback. If the empty commit had wrongly finished the screen, the wait would return at once. The suggestion list check would still catch a lost suggestion, and also an empty one that was recorded too. Likewise, `waitUntil(setting::isFinishing)` proves nothing about the exit button if settings were already finishing for another reason.

I keep the test's shape and the order it depends on, and pin each precondition right before the action it guards. After reading the token I assert that it is not empty and that `server.session(token)` is not null. This makes the later `assertNull` a real before-and-after comparison on a live session.

After the empty commit I assert two things. First, `feedback.isFinishing()` is false. Second, the owner's `suggestions` equals `Collections.emptyList()`. The test already compares `suggestions` with `Collections.singletonList(...)`, so it is a List, and list equality works across implementations. The owner record is probably created by `GoodsUser.logIn`, because the test already looks it up by PHONE. If it were not, this lookup would fail loudly rather than pass silently, which is the right outcome for a test.

Before clicking `bt_exit` I assert three things. `setting.isFinishing()` is false. The "authorization" string in Preference is not empty. The "account" is PHONE. The last check makes the later check a statement that logout kept the account, rather than a restatement of something that might only have been set afterwards. If "authorization" were null before logout, calling `isEmpty()` on it would throw. That also fails the test, which I accept, since a missing authorization after login is exactly what the check exists to expose.

I considered a different approach: deriving the expected values from the server, for example asking it for the token it issued for PHONE. That would depend on server helpers the test does not use today. Reading back what the app stored is closer to what the screen itself uses. Another option is a separate test for the empty feedback case. I reject it because each test restarts the server, and the precondition only matters inside this one flow, where its ordering is the point.

No existing assertion is dropped or loosened. Only `assertFalse` and `assertNotNull` need importing, both from org.junit.Assert, like the others. The comments have to follow the new checks. The header should say that every state the logout clears is confirmed present first. The token comment should say why an empty token is not acceptable. The empty-commit comment should say that the screen stays open and nothing is sent. The comment on the stores should say that they are compared with the state confirmed before the click.

Take a login that stores nothing. Today `token` is "", the feedback and logout steps run, and all the post-logout assertions pass because "" is both the fallback and the expected value. With the new lines, `assertFalse(token.isEmpty())` fails right after settings opens, which points at the login rather than the logout.

Now take an empty commit that wrongly finishes the screen and records "". Today the wait returns at once, and the singleton-list check fails later with a confusing list. With the new lines, `assertFalse(feedback.isFinishing())` fails right after the empty click, where the fault lies.

In the normal run every new precondition holds. The session exists, authorization is set, the account is PHONE and both screens are open. The rest of the test then behaves as before.

@@ -4,12 +4,15 @@
  * sends feedback, then logs out. Each screen is built by hand from the intent its predecessor
  * started, because Robolectric records started activities rather than launching them. Feedback has
  * to come before logout, since logging out finishes the settings screen and clears the stored
- * token.
+ * token. Every state that an action is expected to change is first confirmed as it stands before
+ * the action, so that no check afterwards can pass on state that was never there.
  */
 package com.belredor.deliveryuser.function.bellatroGoods.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +61,23 @@
         assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
         // The token is read now because after logout the stored value is "", and the server check
-        // further down needs the real token to look the session up.
+        // further down needs the real token to look the session up. It must be a real, live token:
+        // an empty one would let the "session gone" check after logout pass without any logout.
         String token = SPHelperUtils.make(setting).getStringData("token", "");
+        assertFalse(token.isEmpty());
+        assertNotNull(server.session(token));
 
         // feedback: an empty one is refused on the screen, a written one reaches the server
         GoodsUser.clickRow(setting.getWindow().getDecorView(), "建议反馈");
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
                 shadowOf(setting).getNextStartedActivity()).setup().get();
         // The empty commit is checked synchronously: the toast is asserted right after the click,
-        // with no wait.
+        // with no wait. It must also leave the screen open and send nothing, otherwise the wait for
+        // the written feedback below could be met by the empty one.
         feedback.findViewById(R.id.btn_commit).performClick();
         assertEquals("请输入您的建议", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(Collections.emptyList(), server.mine.owner(PHONE).suggestions);
         ((EditText) feedback.findViewById(R.id.edit_feed_back)).setText(" 希望增加夜间服务 ");
         feedback.findViewById(R.id.btn_commit).performClick();
         // The written feedback goes through the server, so the test waits for the screen to finish
@@ -79,11 +88,17 @@
         assertEquals(Collections.singletonList("希望增加夜间服务"), server.mine.owner(PHONE).suggestions);
 
         // logging out ends the session on the server, forgets it here but keeps the account, and returns to the start
+        // Before the click the screen is still open, the authorization is stored and the account is
+        // PHONE, so the wait and the checks below can only be met by the logout itself.
+        assertFalse(setting.isFinishing());
+        assertFalse(Preference.getInstance().getString("authorization").isEmpty());
+        assertEquals(PHONE, Preference.getInstance().getString("account"));
         setting.findViewById(R.id.bt_exit).performClick();
         GoodsUser.waitUntil(setting::isFinishing);
         assertTrue(ShadowToast.showedToast("成功退出"));
-        // Each store is checked separately. The token in SPHelperUtils and "authorization" in
-        // Preference are emptied, while "account" in Preference still holds PHONE.
+        // Each store is checked separately, against the state confirmed before the click. The token
+        // in SPHelperUtils and "authorization" in Preference are emptied, while "account" in
+        // Preference still holds PHONE.
         assertNull(server.session(token));
         assertEquals("", SPHelperUtils.make(setting).getStringData("token", ""));
         assertEquals("", Preference.getInstance().getString("authorization"));
